A questionnaire run can mix image and text questions. Every new question reads `modeID` from the stored settings again. If the mode is changed while a run is still going, for example from the menu that can be opened from the question screen, the next questions come from the other provider. A run should keep the mode it started with until it finishes, including across a screen rotation. A mode change should take effect from the next run. The colour theme should still follow stored settings as it does today.

Every call to `createQuestion` loads the settings through `loadUserSettings()`. It then passes `settings.modeID` to `QuestionProviders.getProvider( getApplication(), … )`. According to the comment there, mode 1 gives image questions and any other mode gives text questions. Nothing ties a question to the run it belongs to. Each question simply follows whatever `DataStore` holds under "user_settings" at that moment.

That matters because the question screen offers a menu through `getMenuClass()`, which returns `Activity_Menu_Main`. That menu probably leads to the settings, so a user can change the mode halfway through and come back. Take a run that starts with `modeID` 1. The first few questions are image questions. The user then changes the mode to 2 and returns. The next call gives `getProvider( app, 2 )`, so the rest of the run is text questions. A single scored run ends up as a mixture of the two kinds. The providers are also shared with the loading screen. That screen probably prepared only the provider for the mode that was active when the run began, so switching mid-run may also hit a provider that was never warmed up.

The theme is a different case. The comment in `createQuestionView` says on purpose that a changed `uiColoursID` applies the next time a view is created. A colour change does not alter what the run is about, so I leave that path as it is. Only the mode needs to be fixed for the length of a run.

I considered caching the whole `DefaultUserSettings` object in a field. That would also freeze the theme and go against that comment. It would also change what `getSettings()` returns to the base class, which I don't want to touch. Pinning just the mode is narrower.

The plan is an int field, `sessionModeID`, which starts at a sentinel `NO_MODE` (Integer.MIN_VALUE). A small private helper fills it from `loadUserSettings().modeID` the first time a question is needed and returns the pinned value after that. `createQuestion` then asks the provider for that pinned mode and no longer reads the settings itself. `modeID` is probably an int field on the settings class. The existing comment compares it against 1, and the assignment relies on it widening or unboxing to int.

The pin has to be released when the run ends, or a second run in the same activity instance would never pick up a new mode. `onQuestionsFinished` is the point where the base class says the run is over. So it resets `sessionModeID` to `NO_MODE` before starting `Activity_Result`. The next run reads the stored mode again. Starting the result activity works exactly as before.

A plain field does not survive a configuration change. After a rotation the activity is recreated, and the field would be filled again from whatever the settings say by then. That would reopen the same gap. So I save the pinned value under a private bundle key in `onSaveInstanceState`, and I read it back in `onCreate`.

The restore has to happen before `super.onCreate`. The shared base class probably builds its view and first question during its own creation, and that first question must already see the restored mode. The key is private to this class and lives only in the instance state, not in `DataStore`, so no stored settings format changes. Both overrides call through to the base class, so whatever it saves and restores stays intact.

The sentinel is the one edge case. If a stored `modeID` ever were Integer.MIN_VALUE, it would be read again for each question, which is today's behaviour anyway. A missing key in the bundle falls back to `NO_MODE` through the default argument of `getInt`, so a fresh start behaves exactly as now. The first question of a run still reads the settings the same way, through `loadUserSettings()`. First-run defaults are still written there too.

A Robolectric test in the same package can pin this down. It stores settings with `modeID` 1, builds the activity and asks for a question. It then writes settings with a different mode and asks again, and the question must still come from the image provider. After `onQuestionsFinished`, the next question must follow the newly stored mode. A second test can recreate the activity mid-run and check that the mode survives. The existing `QuestionTest` setup already builds `Activity_Question` through Robolectric, so it is the natural home for these cases.

@@ -8,6 +8,7 @@
 package com.fenvano.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.apps.mobile.android.commons.Activity_Base;
@@ -26,6 +27,14 @@
 public class Activity_Question
     extends com.apps.mobile.android.commons.questionnaire.main.Activity_Question
 {
+
+    //the mode the current run of questions was started in
+
+    private static final String STATE_MODE_ID = "session_mode_id";
+
+    private static final int NO_MODE = Integer.MIN_VALUE;
+
+    private int sessionModeID = NO_MODE;
 
     //if running for the first time, configure it first
 
@@ -46,6 +55,26 @@
         return settings;
     }
 
+
+    //keep the mode of a run across recreation
+
+    @Override
+    protected void onCreate( Bundle savedInstanceState )
+    {
+        // Restore before the base class builds its first question, so it uses the run's mode.
+        if ( savedInstanceState != null )
+        {
+            sessionModeID = savedInstanceState.getInt( STATE_MODE_ID, NO_MODE );
+        }
+        super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_MODE_ID, sessionModeID );
+    }
 
     //the icon
 
@@ -87,15 +116,26 @@
         return qView;
     }
 
+    //the mode of the current run
+
+    private int getSessionModeID()
+    {
+        // The mode is read once per run, so a change in storage applies from the next run only.
+        if ( sessionModeID == NO_MODE )
+        {
+            sessionModeID = loadUserSettings().modeID;
+        }
+        return sessionModeID;
+    }
+
     //create the question
 
     @Override
     protected final IConfigurationQuestion createQuestion()
     {
-        final DefaultUserSettings settings = loadUserSettings();
         // Mode 1 yields image questions and any other modeID yields text questions; both come from
         // providers shared with the loading screen.
-        return QuestionProviders.getProvider( getApplication(), settings.modeID ).createQuestion();
+        return QuestionProviders.getProvider( getApplication(), getSessionModeID() ).createQuestion();
     }
 
     //on questions finished
@@ -103,6 +143,8 @@
     @Override
     public final void onQuestionsFinished()
     {
+        // The run is over; the next run picks up the mode stored at that time.
+        sessionModeID = NO_MODE;
         startActivity( new Intent( this, Activity_Result.class ) );
     }
 
